The tip picks its portrait or landscape layout once, when it is created, from the current activity's orientation. If the device rotates while a tip is on screen, the tip keeps the old layout, so it can look wrong on screen. Tips with a link stay up until the user acts, so they are the most exposed. The tip should switch to the layout for the new orientation and keep what it already shows: the text, the button label, the loaded icon and the same set of visible views. Timing, auto-close and reports must not change.

Today the constructor asks `isLandscape` about the activity returned by `YsdkCore.getInstance().getCurrentActivity()`. Any value other than `Configuration.ORIENTATION_PORTRAIT` selects the landscape resource. The constructor inflates that layout into the view, then runs `bindViews` and `bindListeners` once. Nothing reacts to an orientation change afterwards. The tip is a window added through the activity's WindowManager and removed in `dismiss`. When the device turns, the window gets the new configuration, but the children are still the ones inflated for the old orientation.

This matters most for tips that have a push URL. They never close by themselves. They wait for the check button, the close button or a tap on the body. Such a tip can easily stay up across a rotation, and then the portrait-shaped layout sits on a landscape screen, or the other way round. A tip without a URL closes after `getShowDelaySec()` seconds, so the same problem affects it for a shorter time.

The View framework already tells every view in an attached hierarchy about configuration changes through `onConfigurationChanged(Configuration)`. I plan to override it in the tip, compare `newConfig.orientation` against the orientation of the layout currently inflated, and rebuild only when the two differ. I use the same rule as the constructor: everything that is not portrait counts as landscape, including an undefined orientation, so the two decisions cannot disagree. To know which layout is inflated, I keep a `landscapeLayout` flag. The method that does the inflating sets it.

The inflation moves out of the constructor into `inflateLayout(boolean)`. This method calls `removeAllViews`, inflates the chosen resource into the view, records the flag, and runs `bindViews` and `bindListeners` again. At construction there are no children, so `removeAllViews` does nothing and the constructor behaves as before. I use `getContext()` there instead of the constructor parameter. It is the same context handed to `super`, so the inflated resources are the same.

Rebuilding the views is the easy part. The hard part is restoring what the old views showed. Today `bindItem` writes the texts straight into the views and then forgets the item. `showTips` mixes three jobs: it switches visibility, it schedules the auto-close, and it stamps `showTime` and reports page-in. A rebuild must repeat only the first job. If it scheduled the auto-close again or reported a second page-in, it would change timing and statistics that the server probably counts.

So I split two pieces out. `applyTexts(MsgItem)` copies the text into both content views and the button label into `checkButton`, with the same empty checks as today. `applyVisibility()` makes `contentText` visible when `pushUrl` is empty, and otherwise makes the icon, the check button, the close button and the check text visible. `showTips` calls `applyVisibility` and keeps its own postDelayed, `showTime` and `reportPageIn` lines. `bindItem` stores the item in a new `boundItem` field before calling `applyTexts`. The rebuild calls both helpers when `boundItem` is set. `pushUrl` is a field that the rebuild does not touch, so the visible set after rotation matches the one before.

I considered another approach: remove the tip from the window and add a fresh `TipsView`. The presenter holds a single `tipsView` reference, which it creates, binds and later dismisses. A second instance would not be the one the presenter dismisses. It would also go through `showTips` again and double-report. Re-inflating in place avoids both problems.

The icon is the subtle part. The picture loads on a background thread. Today it is delivered with `iconImage.post(...)`. If a rotation replaces the views before the download finishes, that post targets a detached ImageView. That view never attaches again, so the queued runnable probably never runs, and the picture is lost even though the new ImageView is empty. Even if the download finished before the rotation, the new layout's ImageView starts blank.

I change the delivery to `TipsView.this.post(...)`, which runs on the tip itself. The tip stays attached for as long as it is on screen. Inside the runnable, the bitmap is stored in an `iconBitmap` field and then set on whatever `iconImage` refers to at that moment. Because the runnable reads the field when it runs, it always reaches the current view. The rebuild sets `iconBitmap` back on the new ImageView when it is non-null. Both the write and the read happen on the main thread, so the field needs no synchronisation. The load-time report on the worker thread is unchanged.

Listeners need no special care. `onClick` compares `v` against the fields `checkButton`, `tipsLayout` and `closeButton`, and `bindViews` refreshes those fields, so identity checks work against the new views. The auto-close runnable was posted on the tip, not on a child, so a rebuild does not cancel or restart it. `showTime` is untouched, so the duration in `reportPageOut` still counts from the first display. `dismiss` removes the tip itself from the WindowManager, which is unaffected by changing its children.

Example one: a tip with a push URL, shown in portrait, with its icon loaded. The user rotates to landscape. Today the portrait children remain. After the change, `onConfigurationChanged` sees landscape against a `landscapeLayout` of false. It inflates the landscape resource, sets the text on both content views and the label on the check button, makes the icon, the check button, the close button and the check text visible, and sets the stored bitmap. No report is sent. `showTime` still holds the original value.

Example two: a tip without a URL, with a delay of 5 seconds, rotated after 2 seconds. The rebuild shows only `contentText`, with the same text. The autoClose posted for 5000 ms still fires 3 seconds later, and `reportPageIn` has run once. Rotating twice, to landscape and back to portrait, inflates twice and ends on the portrait resource. A configuration change that keeps the same orientation, such as a locale or keyboard change, returns early and keeps the existing views.

Some edge cases. If the orientation changes before `bindItem` has run, `boundItem` is null. The rebuild only inflates, and the later `bindItem` fills the new views. If the picture arrives after a rotation, its runnable sets it on the new ImageView. If the picture fails to load, `iconBitmap` stays null and the icon stays empty, as it does today. A plausible gap remains: a change delivered while the tip is not attached is not seen. That is harmless, because such a tip has either not been shown yet or has been dismissed.

Comments need updating as well. The header should say that the layout is rebuilt when the orientation changes. The comment in `bindItem` about only one text view being visible should no longer name `showTips` as the place that does this. Constructor signature, `bindItem`, `dismiss` and `reportClickType` keep their shapes, so the presenter's calls compile and behave as before.

A test should construct the tip, bind an item with a URL, text, button text and a picture, and dispatch a landscape and then a portrait configuration. After each change it should check that the children come from the expected layout, the texts and visibilities match, the bitmap is present, and no extra page-in report is sent. A second case should check that a URL-less tip still auto-closes at the original delay after a rotation. A third should check that a same-orientation configuration leaves the child views identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip for a message item in a portrait or landscape layout chosen from the current
- * activity's orientation, and removes it through the current activity's WindowManager. bindItem
+ * activity's orientation, rebuilt with the same content when the orientation changes while it is
+ * on screen, and removes it through the current activity's WindowManager. bindItem
  * fills the texts and push URL, starts a background load of the icon picture, then calls showTips.
  * A tip without a push URL shows plain text and closes itself after the item's delay. A tip with a
  * URL shows an icon, a check button and a close button, and confirm opens the URL. Every exit goes
@@ -57,16 +58,62 @@
     private long showTime;
     private String messageId;
     private String bussinessId;
+    /**
+     * Whether the landscape layout is the one currently inflated.
+     */
+    private boolean landscapeLayout;
+    /**
+     * The item last passed to bindItem, kept so its texts can be applied again after the layout is
+     * rebuilt for a new orientation.
+     */
+    private MsgItem boundItem;
+    /**
+     * The icon picture once it has loaded, kept for the same reason. Only touched on the main
+     * thread.
+     */
+    private Bitmap iconBitmap;
 
     public TipsView(Context context) {
         super(context);
         // Any orientation other than portrait, including an undefined one, selects the landscape
         // layout.
         Activity activity = YsdkCore.getInstance().getCurrentActivity();
-        boolean landscape = isLandscape(activity);
-        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdByName(landscape ? "com_tencent_ysdk_msgbox_tips_view_landscape" : "com_tencent_ysdk_msgbox_tips_view_portrait"), this);
+        inflateLayout(isLandscape(activity));
+    }
+
+    /**
+     * Replaces the children with the layout for the given orientation and binds the new views.
+     */
+    private void inflateLayout(boolean landscape) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutIdByName(landscape ? "com_tencent_ysdk_msgbox_tips_view_landscape" : "com_tencent_ysdk_msgbox_tips_view_portrait"), this);
+        landscapeLayout = landscape;
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * The layout is chosen once in the constructor, so a rotation while the tip is on screen would
+     * leave it in the wrong shape. The layout is rebuilt for the new orientation and the item's
+     * texts, visible views and icon are put back. The auto-close, showTime and the page-in report
+     * are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same rule as isLandscape: anything but portrait selects the landscape layout.
+        boolean landscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        inflateLayout(landscape);
+        if (boundItem != null) {
+            applyTexts(boundItem);
+            applyVisibility();
+        }
+        if (iconBitmap != null) {
+            iconImage.setImageBitmap(iconBitmap);
+        }
     }
 
     /**
@@ -80,9 +127,9 @@
     private void showTips(MsgItem item) {
         // Whether pushUrl is empty decides which set of views is visible, so pushUrl must be set
         // before this runs.
+        applyVisibility();
         if (TextUtils.isEmpty(pushUrl)) {
             // tips without a target close themselves after the configured delay
-            contentText.setVisibility(View.VISIBLE);
             // Example: a delay of 3 seconds posts autoClose 3000 ms later. The 1000L keeps the
             // product in long arithmetic.
             postDelayed(new Runnable() {
@@ -91,14 +138,24 @@
                     autoClose();
                 }
             }, item.getShowDelaySec() * 1000L);
+        }
+        showTime = System.currentTimeMillis();
+        MsgBoxReport.reportPageIn(item.getMessageId(), item.getBussinessId());
+    }
+
+    /**
+     * Shows the set of views that matches pushUrl: the plain text without a URL, otherwise the
+     * icon, the check text and both buttons. Also used after the layout is rebuilt.
+     */
+    private void applyVisibility() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            contentText.setVisibility(View.VISIBLE);
         } else {
             iconImage.setVisibility(View.VISIBLE);
             checkButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             contentCheckText.setVisibility(View.VISIBLE);
         }
-        showTime = System.currentTimeMillis();
-        MsgBoxReport.reportPageIn(item.getMessageId(), item.getBussinessId());
     }
 
     private boolean isLandscape(Activity activity) {
@@ -179,15 +236,24 @@
         MsgBoxReport.reportEvent("YSDK_MsgBox_TIP_CLICK", 0, "tips click", eventMap);
     }
 
-    public void bindItem(final MsgItem item) {
+    /**
+     * Copies the item's texts into the current views; used by bindItem and by a layout rebuild.
+     */
+    private void applyTexts(MsgItem item) {
         if (!StringUtils.isEmpty(item.getText())) {
-            // Both text views get the same text, because showTips makes only one of them visible.
+            // Both text views get the same text, because applyVisibility makes only one of them
+            // visible.
             contentCheckText.setText(item.getText());
             contentText.setText(item.getText());
         }
         if (!StringUtils.isEmpty(item.getPushButtonText())) {
             checkButton.setText(item.getPushButtonText());
         }
+    }
+
+    public void bindItem(final MsgItem item) {
+        boundItem = item;
+        applyTexts(item);
         if (!StringUtils.isEmpty(item.getPushButtonUrl())) {
             pushUrl = item.getPushButtonUrl();
         }
@@ -210,9 +276,12 @@
                                     com.tencent.ysdk.shell.framework.push.ActionReporter.buildUrl(bgPicUrl, item.getMessageId(), item.getBussinessId()),
                                     "4"
                             );
-                            iconImage.post(new Runnable() {
+                            // Posted on the tip itself and kept in iconBitmap, because a rotation
+                            // may replace iconImage before or after the picture arrives.
+                            TipsView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    iconBitmap = bitmap;
                                     iconImage.setImageBitmap(bitmap);
                                 }
                             });
